Adding a photo and replacing one are meant to behave alike, yet the photo screen spells out the cropping picker setup separately for each, and also handles the returned pick twice. The photo count on the next button is likewise formatted independently in every place that refreshes it. Anyone changing the crop ratio, the upload check or the count text has to find every copy, and missing one makes the two flows drift apart. Each of these should be defined once in the fragment, with no change in what users see or in what other classes rely on.

The fragment has two ways into the image picker. Choosing the trailing add slot in onItemSelected starts a pick under REQUEST_CODE_1, and the R.id.replace branch of onClick starts one for a photo that is already there. Both construct a PictureSelectionModel from the same PictureSelector arguments, set the same white style, the same selection mode of 1, the same Glide engine, turn cropping on and fix the ratio at 30 by 41. That is six identical statements held in two places.

The return path has the same shape. When the result is RESULT_OK, onActivityResult branches on the request code, and both branches take the first selected item, make a File from its path and hand it to uploadPhoto if it is an existing regular file. The only thing that differs is the value stored in mRequestCode, and in each branch that value is simply the code that was matched. So the branch carries no information that requestCode does not already hold.

The third repetition is the label. The add_photo_tip string is formatted and written to btn_next_photo when the view is set up, after an upload is handled, when photos are restored from the activity, and after a delete. The four sites use three slightly different layouts for the same expression, which makes it harder to see at a glance that they do the same thing.

None of this is wrong today; the risk is in the next change. The crop ratio is the clearest case. If someone changes 30 by 41 in the add path only, added photos and replaced photos end up with different shapes in the same grid, and nothing in the code points to the second copy. The file check before the upload has the same weakness, since tightening it for added photos would leave replacements on the old rule.

For the picker I want a private function that returns the configured PictureSelectionModel and does not launch it. The obvious alternative is a function that takes the request code and calls forResult itself, but the two flows are not quite equal: the replace flow also sets enablePreview to true, and the add flow leaves that setting alone. Folding it in would need either a flag or an assumption about the library's default. Returning the model lets the replace branch keep its extra setting in plain sight and keeps me from guessing.

For the result I prefer one when branch listing both codes over a helper called from two branches. A helper would still leave two nearly empty arms that each store their own constant. With a shared arm, mRequestCode = requestCode says exactly what happens, and the when still restricts the handling to the two known codes. Dropping the when altogether would be shorter, but then any other successful result would be read as a picked photo, which is a change in behaviour I do not want.

Taking a replace as an example, today a RESULT_OK with REQUEST_CODE_REPLACE enters its own arm, stores REQUEST_CODE_REPLACE and uploads the first item if its path names a regular file. With the shared arm the same call matches the second listed constant, stores requestCode, which is that same REQUEST_CODE_REPLACE, and reaches the same check and the same uploadPhoto call. An add stores REQUEST_CODE_1 in both versions. The assignment still comes before the file is examined, so a path that fails the check leaves mRequestCode updated just as it does now.

For the label, a small private function takes the count and writes the text. I pass the number in and do not read mPhotos.size inside, because the initial call uses DEFAULT_INT and should keep doing so. Deleting one of 3 photos shows the idea: the list drops to 2, the adapter gets the list, and the button text is formatted with 2, both before and after. The restore path with 2 photos held by the activity likewise formats 2 either way.

Timing deserves a moment. The label function goes through requireView, exactly as the present statements do, so it has the same requirement that a view exists. All four callers already run where that holds or already depend on it. I look the button up on each call and do not keep it in a field, because a fragment can outlive its view and a stored button could belong to one that has been torn down.

Other classes constrain the visible surface. The commit callbacks receive this fragment and find btn_next_photo through its view to enable it again, and DispatchClickListener takes the fragment and reads DEFAULT_INT. I therefore leave the button id, that constant and the public members as they are, and keep both new functions private. The click listener is still attached to the button in the same way during setup.

Some comments have to move with the code. The remark about the fixed ratio and Glide belongs on the function that builds the picker, since it now describes both flows. The remark that the old photo stays until the upload succeeds sits in the replace arm today and has to survive in the shared arm, worded so that it clearly applies to a replace only. The comment in the delete branch about the refreshed count remains true as it stands.

Tests should pin the equivalence and not the structure. For each of the two request codes, a successful result naming a real file should lead to one uploadPhoto call with that file and leave mRequestCode equal to the code; a path that is not a regular file should lead to no upload; an unrelated code or a cancelled result should leave mRequestCode untouched. The label should show the formatted count after setup, restore, upload and delete. A manual run of both pickers is also worthwhile, to confirm that each still crops at 30 by 41.

@@ -91,14 +91,7 @@
         // Index mPhotos.size is the trailing add slot. With 2 photos, position 2 passes 2 > 1 and
         // opens the picker, while 0 or 1 opens the dialog.
         if (mPosition > mPhotos.size - 1) {
-            // Picker crops at a fixed 30:41 aspect ratio and loads images through Glide.
-            val selectionModel = PictureSelectionModel(PictureSelector(this.activity, this), 1)
-            selectionModel.config.themeStyleId = R.style.picture_white_style
-            selectionModel.config.selectionMode = 1
-            selectionModel.imageEngine(GlideImageLoader.getInstance())
-            selectionModel.config.enableCrop = true
-            selectionModel.withAspectRatio(30, 41)
-            selectionModel.forResult(REQUEST_CODE_1)
+            newPhotoPicker().forResult(REQUEST_CODE_1)
         } else {
             mProfileDialog!!.showOptions(false)
         }
@@ -109,8 +102,11 @@
         // Cancelled picks fall through, so mRequestCode and mPosition keep their earlier values.
         if (resultCode == RESULT_OK) {
             when (requestCode) {
-                REQUEST_CODE_1 -> {
-                    mRequestCode = REQUEST_CODE_1
+                REQUEST_CODE_1, REQUEST_CODE_REPLACE -> {
+                    // The upload observer reads this to choose between inserting and replacing. On
+                    // a replace the old photo stays until the upload succeeds, so a failed upload
+                    // keeps it.
+                    mRequestCode = requestCode
                     // Only the first selected item is used. The upload starts only when its path
                     // names an existing regular file; otherwise nothing happens and mPosition
                     // stays set.
@@ -121,16 +117,6 @@
                         (liveAuthenActivity.viewModel as LiveAucthenViewModel).uploadPhoto(file)
                     }
                 }
-                REQUEST_CODE_REPLACE -> {
-                    mRequestCode = REQUEST_CODE_REPLACE
-                    // The old photo stays until the upload succeeds, so a failed upload keeps it.
-                    val selectList = PictureSelector.obtainMultipleResult(data)
-                    val selectedImg = selectList[0].path
-                    val file = File(selectedImg)
-                    if (file.isFile && file.exists()) {
-                        (liveAuthenActivity.viewModel as LiveAucthenViewModel).uploadPhoto(file)
-                    }
-                }
             }
         }
     }
@@ -156,8 +142,7 @@
         super.onViewCreated(view, savedInstanceState)
         requireView().findViewById<AppCompatTextView>(R.id.btn_next_photo)!!
             .setOnClickListener(DispatchClickListener(this))
-        requireView().findViewById<AppCompatTextView>(R.id.btn_next_photo)!!
-            .setText(String.format(getString(R.string.add_photo_tip), DEFAULT_INT))
+        showPhotoCount(DEFAULT_INT)
         mAdapter = PhotoGridAdapter(mContext, mPhotos, this)
         // Three photos per row.
         val layoutManager = GridLayoutManager(requireContext(), 3)
@@ -195,8 +180,7 @@
                 }
                 // Clears the pending slot so a repeated delivery is dropped by the guard above.
                 mPosition = -1
-                requireView().findViewById<AppCompatTextView>(R.id.btn_next_photo)!!.text =
-                    String.format(getString(R.string.add_photo_tip), mPhotos.size)
+                showPhotoCount(mPhotos.size)
             }
         )
 
@@ -207,11 +191,7 @@
         ) {
             mPhotos = liveAuthenActivity.authenBean?.photos!! as MutableList<String>
             mAdapter!!.setData(mPhotos)
-            requireView().findViewById<AppCompatTextView>(R.id.btn_next_photo)!!.text =
-                String.format(
-                    getString(R.string.add_photo_tip),
-                    mPhotos.size
-                )
+            showPhotoCount(mPhotos.size)
         }
     }
 
@@ -220,12 +200,7 @@
             // Only opens the picker. The swap itself happens in the upload observer, which
             // REQUEST_CODE_REPLACE routes to replacePos.
             R.id.replace -> {
-                val selectionModel = PictureSelectionModel(PictureSelector(this.activity, this), 1)
-                selectionModel.config.themeStyleId = R.style.picture_white_style
-                selectionModel.config.selectionMode = 1
-                selectionModel.imageEngine(GlideImageLoader.getInstance())
-                selectionModel.config.enableCrop = true
-                selectionModel.withAspectRatio(30, 41)
+                val selectionModel = newPhotoPicker()
                 // The old photo is only replaced once the upload succeeds, because it is not yet
                 // known whether the new pick will succeed.
                 selectionModel.config.enablePreview = true
@@ -238,10 +213,32 @@
                 // Removal is local, with no upload or request, and the button text is refreshed to
                 // the new count, e.g. 3 photos become 2.
                 mAdapter!!.setData(mPhotos)
-                requireView().findViewById<AppCompatTextView>(R.id.btn_next_photo)!!.text =
-                    String.format(getString(R.string.add_photo_tip), mPhotos.size)
-            }
-        }
+                showPhotoCount(mPhotos.size)
+            }
+        }
+    }
+
+    /**
+     * Builds the single-image picker used for both adding and replacing a photo. It crops at a
+     * fixed 30:41 aspect ratio and loads images through Glide. The caller adds any setting of its
+     * own and starts the pick with forResult.
+     */
+    private fun newPhotoPicker(): PictureSelectionModel {
+        val selectionModel = PictureSelectionModel(PictureSelector(this.activity, this), 1)
+        selectionModel.config.themeStyleId = R.style.picture_white_style
+        selectionModel.config.selectionMode = 1
+        selectionModel.imageEngine(GlideImageLoader.getInstance())
+        selectionModel.config.enableCrop = true
+        selectionModel.withAspectRatio(30, 41)
+        return selectionModel
+    }
+
+    /**
+     * Shows the given count in the add_photo_tip text of the next button. Needs an existing view.
+     */
+    private fun showPhotoCount(count: Int) {
+        requireView().findViewById<AppCompatTextView>(R.id.btn_next_photo)!!.text =
+            String.format(getString(R.string.add_photo_tip), count)
     }
 
 }
